Scenario progress lives in static fields and can only be replaced by reading saved data. Starting a new game in the same session therefore inherits everything from the previous run: cleared dungeons, gift and cure scenarios already marked as played, scenarios that are active or played, whether Ochiry is unlocked, and the two merchant and vending flags. We need a way to put all of this back to the state a fresh game starts with, without touching any saved data. A later lookup should then create fresh scenarios, just as on first start.

All of the progress state sits in static fields with initializers: an empty EnumMap of scenarios, `playerCharacterStatus` at OCHIRY_LOCKED, empty EnumSets for cleared dungeons, gift zones and gift characters, an empty HashSet of cure effects, and two volatile booleans that default to false. Only two things ever change these fields as a whole. One is the first lookup, which fills the map. The other is `readExternal`, which swaps in whatever was saved. Nothing returns them to their starting values. Once one run has, for example, marked every dungeon cleared, as the debug scenario that calls `setDungeonCleared(d, true)` for all dungeons does, the only way back within the session, short of calling `setDungeonCleared(d, false)` for each dungeon, is to load some other save.

The need follows from the state being static. It belongs to the class, not to a game, so it outlives any "new game" decision unless something clears it explicitly. A public, synchronized static method that restores every field to its initial value covers this, alongside the other static accessors.

I clear the existing collections in place rather than allocating new ones. `readExternal` does assign new references, but clearing gives the same result. The instances are all mutable: EnumSet, HashSet and EnumMap, including those that come back from deserialization. Clearing in place also avoids handing a half-replaced set to a caller racing on the unsynchronized paths. For the scenario map I follow the approach `readExternal` already takes. I empty the map and set `scenariosInitialized` back to false, and the next `getScenario` or `getScenarios` call recreates every scenario through `putIfAbsent`. Because the map is empty, every `SheowderScenario` gets a new object from `createScenario()`, so nothing from the old run stays active or played. The alternative would be to walk the old Scenario objects and flip `active` off. That falls short, because played status and any other per-scenario state live inside those objects and this class has no setter for them.

The default player character status is spelled out twice: in the field initializer, and in the javadoc that says it defaults to OCHIRY_LOCKED. A reset has to use that same value. I pull it into a private static final constant declared just above the field and use it in both places, so the two cannot drift apart. The constant has to come before `playerCharacterStatus`, because the field's initializer refers to it by simple name and an enum value is not a compile-time constant. The reset method is a static method, not code in the enum's constructor, so reading a static field from it is fine.

As examples: after the all-dungeons debug scenario runs, `isDungeonCleared(d)` is true for every `Dungeon` d today and stays true for the rest of the session. After a reset it returns false again. Likewise, if a save had set the status to BOTH, `getDefaultPlayerCharacter()` currently yields DUO_TRINCELLA. After a reset the status is OCHIRY_LOCKED, and the method yields TRINCELLA. After a reset, `isScenarioActive(ss)` on a scenario that a previous run activated through `setScenariosActive` returns the fresh scenario's initial `active` value.

Some edge cases. The method is synchronized on the class, like `initializeScenarios`, so a reset cannot interleave with initialization. `getScenario` still reads the map outside the lock after initialization, so a reset that races a lookup from another thread can leave that lookup with a null. That is the same exposure `readExternal` has today, so I leave it as it is. The reset writes and reads nothing, so stored saves and the `writeExternal`/`readExternal` order are untouched. Scenario objects that callers kept from before the reset become detached, and later lookups return the new ones. `DuoTrincella`'s other-character setting lives outside this class, so it stays as it is.

Comments need updating. The header comment describes how the state changes, so it should mention the reset. The javadoc on `scenariosInitialized` says the flag is false only until the first lookup and after `readExternal`, which becomes false once a reset also clears it.

A test should reset, then check that `isDungeonCleared`, `isPlayedGiftScenario`, `isCharacterGifted` and `isCureScenarioPlayed` are false for values set beforehand. It should check that `getPlayerCharacterStatus()` is OCHIRY_LOCKED, and that `getScenario(ss)` returns a different object from the one obtained before the reset, with `isScenarioActive(ss)` back at its fresh value.

@@ -4,7 +4,9 @@
  * SheowderScenario, the first time any lookup runs. A read resets the initialization flag, so the
  * next lookup fills in any entries missing from the loaded map and keeps the loaded ones. The
  * other methods are static accessors, most of them synchronized, for cleared dungeons, gift
- * scenarios, cure scenarios and which player character is the default.
+ * scenarios, cure scenarios and which player character is the default. A reset puts every field
+ * back to the state of a new game and empties the scenario map, so the next lookup creates all
+ * scenarios afresh; saved data is not touched by a reset.
  */
 package scenario;
 
@@ -102,6 +104,23 @@
         }
     }
     
+    /**
+     * Puts all scenario progress back to the state of a new game. Every scenario is dropped and
+     * created fresh on the next lookup, Ochiry is locked again, and no dungeon, gift scenario or
+     * cure scenario counts as done. Nothing is written or read, so saved data stays as it is.
+     */
+    public static synchronized void resetScenarioData() {
+        scenarios.clear();
+        scenariosInitialized = false;
+        playerCharacterStatus = DEFAULT_PLAYER_CHARACTER_STATUS;
+        clearedDungeons.clear();
+        playedGiftScenariosZones.clear();
+        playedGiftScenariosCharacters.clear();
+        cureScenariosPlayed.clear();
+        travelingMerchantLoopIntro = false;
+        doubleVendingMachineItem = false;
+    }
+    
     public static boolean isScenarioActive(SheowderScenario ss) {
         return getScenario(ss).active;
     }
@@ -171,16 +190,22 @@
     private static EnumMap<SheowderScenario, Scenario> scenarios = new EnumMap<>(SheowderScenario.class);
     
     /**
-     * False until the first lookup, and false again after readExternal.
+     * False until the first lookup, and false again after readExternal or resetScenarioData.
      */
     private static boolean scenariosInitialized;
+
+    /**
+     * The player character status of a new game, used both as the field's initial value and by
+     * resetScenarioData.
+     */
+    private static final PlayerCharacterStatus DEFAULT_PLAYER_CHARACTER_STATUS = PlayerCharacterStatus.OCHIRY_LOCKED;
 
     /**
      * The player characters states of awareness of both player characters,
      * determines the default player
-     * character. Defaults to {@code OCHIRY_LOCKED}.
-     */
-    static volatile PlayerCharacterStatus playerCharacterStatus = PlayerCharacterStatus.OCHIRY_LOCKED;
+     * character. Defaults to {@code OCHIRY_LOCKED}, and returns to it on a reset.
+     */
+    static volatile PlayerCharacterStatus playerCharacterStatus = DEFAULT_PLAYER_CHARACTER_STATUS;
     
     /**
      * Dungeons cleared by the player.
